The search boxes on the backup detail, file list, deleted contacts and contacts screens pass whatever is typed straight to their filters. If the user types only spaces, the text counts as non-empty, so the list is filtered by a string of blanks and probably shows nothing, when it should show the full list. A stray leading or trailing space, which soft keyboards often add, also stops otherwise matching entries from being found. Search text that is blank should reset the list like an empty box, and surrounding whitespace should not affect matching. The feedback, PIN and option-text modes must keep their current behaviour.

The watcher is shared by several screens and picks its behaviour from `mode`. Four of the modes are search boxes: mode 1 drives the backup detail list, mode 2 the file list, mode 3 the deleted contacts list and mode 5 the contacts fragment. Each follows the same pattern in `afterTextChanged`. It asks `TextUtils.isEmpty(editable)`. If that is true it restores the unfiltered list: by sending message 10 to a handler, by calling `executeInBackground` with the full `items`, or by calling `setItems` with the full `contacts`. Otherwise it passes `editable.toString()` unchanged to the screen's filter.

The weak spot is that `TextUtils.isEmpty` only checks for null or length zero. A box holding " " or "   " counts as non-empty, so the filter is asked to match a run of spaces. That filter probably does a substring or prefix match on names, so most or all entries disappear. To the user this looks like a search with no results, although nothing meaningful was typed. Padding causes a related problem. Soft keyboards often add a trailing space after a word suggestion, and users sometimes type a leading one. A query like "Smith " can miss "John Smith" at the end of a name, and a prefix-style match on " anna" can miss "anna".

What I want is a single notion of the effective query for the search modes: the text with surrounding whitespace removed, and an empty string when the editable is null. Both the empty check and the filter call should work from that value. Blank input then takes the same reset path as a cleared box, and every non-blank query reaches the filter without padding.

I will put this in one small private static helper on the watcher rather than repeat `editable == null ? "" : editable.toString().trim()` four times. Each search branch then computes its query once, keeps its existing `isEmptyN` boolean (now from `TextUtils.isEmpty` on the trimmed string), and hands the trimmed string to `filter`. This keeps the file's style: the switch still declares per-case locals with numbered names (`query`, `query2`, `query3`, `query4`), matching `isEmpty` to `isEmpty4`, because the cases share one scope.

I considered trimming inside each screen's filter instead, but that would spread the change across four other classes. It would also still leave the empty check here deciding that "   " is a real query, so the reset branch would never run. The decision between resetting and filtering lives in this watcher, so normalisation belongs here too.

I also considered collapsing inner runs of whitespace ("john   smith" to "john smith"), but stored names or file names may really contain double spaces, and that would change matching for legitimate queries. Only leading and trailing whitespace is noise, so I trim and nothing more.

Modes 0, 4 and the default are deliberately left alone. Mode 0 copies the raw text into a `StringItem`, where whitespace is content the user means to keep. Mode 4 is the PIN entry, where the exact characters and the length check against 4 matter. The default feeds the feedback page, which reads its own input. None of them is a search, and trimming there would change stored text or PIN handling. The before and on hooks stay untouched because they do nothing for any mode.

A null editable is worth a thought. Today `TextUtils.isEmpty(null)` already returns true in the search branches, so null resets the list. The helper maps null to "", which still yields `isEmpty` true and the same reset, so nothing changes there. The only behaviour change is that whitespace-only text now resets instead of filtering, and padded text filters on its trimmed form.

Two examples. With the contacts box in mode 5 holding "   ", the present code finds `isEmpty4` false and calls `getSearchFilter().filter("   ")`. After the change the query is "", `isEmpty4` is true, and `uiHandler.sendEmptyMessage(10)` restores the full list. With the file list in mode 2 holding " report ", the present code calls `actionListener.filter(" report ")`. After the change it calls `actionListener.filter("report")`, while plain "report" behaves exactly as before.

A test should pin down, for each of modes 1, 2, 3 and 5, that whitespace-only input takes the reset branch and never reaches the filter, and that a padded query reaches the filter trimmed. It should also confirm that mode 0 still stores untrimmed text such as " a " on the `StringItem`, and that mode 4 still renders dots for the raw PIN string.

@@ -23,6 +23,15 @@
     public SearchTextWatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Search boxes treat surrounding whitespace as noise: a query made only of
+    // blanks must behave like an empty box, and padding must not affect matching.
+    private static String normalizeQuery(Editable editable) {
+        if (editable == null) {
+            return "";
+        }
+        return editable.toString().trim();
     }
 
     private final void beforeItemTextChanged(int start, int count, int after, CharSequence text) {
@@ -79,20 +88,22 @@
                     return;
                 }
             case 1:
-                boolean isEmpty = TextUtils.isEmpty(editable);
+                String query = normalizeQuery(editable);
+                boolean isEmpty = TextUtils.isEmpty(query);
                 BackupListDetailActivity backupListDetailActivity = (BackupListDetailActivity) this.target;
                 if (isEmpty) {
                     backupListDetailActivity.handler.sendEmptyMessage(10);
                     return;
                 } else {
-                    backupListDetailActivity.searchFilter.filter(editable.toString());
+                    backupListDetailActivity.searchFilter.filter(query);
                     return;
                 }
             case 2:
-                boolean isEmpty2 = TextUtils.isEmpty(editable);
+                String query2 = normalizeQuery(editable);
+                boolean isEmpty2 = TextUtils.isEmpty(query2);
                 BaseFileListActivity baseFileListActivity = (BaseFileListActivity) this.target;
                 if (!isEmpty2) {
-                    baseFileListActivity.actionListener.filter(editable.toString());
+                    baseFileListActivity.actionListener.filter(query2);
                     return;
                 } else {
                     app.list.BaseDateAdapter fileListAdapter = baseFileListActivity.adapter;
@@ -101,13 +112,14 @@
                     return;
                 }
             case 3:
-                boolean isEmpty3 = TextUtils.isEmpty(editable);
+                String query3 = normalizeQuery(editable);
+                boolean isEmpty3 = TextUtils.isEmpty(query3);
                 ContactDeletedActivity contactDeletedActivity = (ContactDeletedActivity) this.target;
                 if (isEmpty3) {
                     contactDeletedActivity.adapter.setItems(contactDeletedActivity.contacts, false);
                     return;
                 } else {
-                    contactDeletedActivity.searchFilter.filter(editable.toString());
+                    contactDeletedActivity.searchFilter.filter(query3);
                     return;
                 }
             case 4:
@@ -135,13 +147,14 @@
                 }
                 return;
             case 5:
-                boolean isEmpty4 = TextUtils.isEmpty(editable);
+                String query4 = normalizeQuery(editable);
+                boolean isEmpty4 = TextUtils.isEmpty(query4);
                 ContactsFragment contactsFragment = (ContactsFragment) this.target;
                 if (isEmpty4) {
                     contactsFragment.uiHandler.sendEmptyMessage(10);
                     return;
                 } else {
-                    contactsFragment.getSearchFilter().filter(editable.toString());
+                    contactsFragment.getSearchFilter().filter(query4);
                     return;
                 }
             default:
